The test HTTP server answers GET requests but keeps no record of them. The tests can only guess whether a package was downloaded from what ends up on disk. The rollback-to-backup case shows the gap. It clears the served packages so that a download would fail, but a client that tried the download first and then fell back to the backup would still pass.

I want the tests to say exactly which package paths were fetched, and in what order. I also want a case showing that a check after a failed download fetches the package again and installs it.

Today the server in setUp reads the request path and looks it up in packages. For a POST it stores the body in request and replies with answer. Every other method gets the stored bytes, or a 404 when there are none. Nothing is kept about those other requests. So a test that wants to know whether UpgradeCtrl downloaded something can only look at effects: the library content read through so(), the backup zip, the onlineUpdateTime preference or the callbacks in calls.

That is mostly enough for the happy paths, because a library reading "4.9.1" can only come from the served package. It is not enough where the point of a case is that something did not happen. rollbackToBackup is the clearest example. Its comment says packages are cleared "so that any download would fail". The only evidence that no download happened is that the callback still reports ok1. An implementation that first tried the URL, got the 404, and then quietly restored from the backup would produce the same ok1, the same "4.9.0" in the library and the same currentVersion. The test cannot tell those two behaviours apart.

The fix I want is to give the fake server memory, in the same way it already has memory for POST bodies. The handler already has the path in hand. Recording it for GET requests is a one-line addition once the path is pulled into a local variable, which the lookup into packages then reuses. I restrict it to GET rather than to every non-POST request. Downloads are GETs, and a stray HEAD or OPTIONS should not look like a fetch.

The handler runs on the server's executor thread, while the test thread reads the list after the callbacks. For that reason the list is a Collections.synchronizedList around an ArrayList, and it is a final field next to calls and packages. The path is appended before sendResponseHeaders. So by the time the client has read a response, and certainly by the time a callback fires, the entry is in the list. java.util.* is already imported, so no new import is needed.

A final field also behaves like calls across the second setUp() call in checkUpdate. That call replaces the server and the activity but keeps the entries collected so far. That is what the asserts below want, and the field comment says so.

An alternative would be a single counter of downloads. It would be smaller, but it would not tell which version was fetched. The rollback cases are about choosing between the backup and a particular target version, so the paths matter. answer() stores every package under "/" + ver and builds down_url from the same string. The expected entries are therefore simply "/4.9.0", "/4.9.1" and "/4.10.0", with no need to build URLs in the asserts.

Recording every request as method plus path is another option, but I avoid it. The POST goes to whatever path UpgradeCtrl appends to serverUrl, and I do not want the tests to depend on that detail. The POST side is already covered by the request field and the asserts on service and pay_sdk_ver.

Now for how each test uses the list. In rollbackToBackup, upgradeTwice fetches "/4.9.0" and then "/4.9.1". After the rollback check the list must still be exactly those two, which pins that the backup restore makes no network fetch at all. Under the current lines, a fetch-then-fallback client gives calls of ok1, ok1, ok1 and passes. Under the new lines the same client leaves three entries, "/4.9.0", "/4.9.1", "/4.9.0", and fails the equality.

rollbackByDownload is the opposite case. Its target 4.10.0 differs from the backed-up 4.9.0, so the expected list is "/4.9.0", "/4.9.1", "/4.10.0": exactly one fetch per version, in order. forcedUpgrade gets the two-entry list. backgroundUpgrade asserts the same two entries, but only after its existing polling loop has waited for the backup to reach the first package's size. That way the assert does not race the background install.

checkUpdate ends with no entries at all. The no-network check and the no-update reply fetch nothing. The three rejected replies are each missing down_url, down_size or down_md5, and they fail with "校验服务器返回的参数失败!". A client that began downloading before validating the reply would be caught here, at least in the cases where a URL is still present.

In forcedUpgradeErrors, the first check expects upgrade.download_error after packages was cleared. I add that "/4.9.0" was actually requested, so that the stat is known to come from a real 404 and not from a failure before the request. I use contains rather than an exact list there, because a client may reasonably retry a failed download, and the count is not what that case is about.

The gap in coverage that the list makes easy to fill is recovery. forcedUpgradeErrors shows that a failed download leaves no zip and no library behind. Nothing shows that the next check can still succeed. The new case serves the package, clears packages so the first check gets a 404, and asserts the library does not exist. It then calls answer again with the same version and data, which puts the package back, and checks a second time. The library must then read "4.9.0" and the second callback must be ok1, out of exactly two callbacks. The last recorded path must be "/4.9.0". I use the last entry rather than an exact list for the same reason as before: retries during the failing first check are allowed, and only the successful fetch at the end matters.

Edge cases follow from the helpers. answer() puts the package into packages before the check, so a cleared map followed by answer() always serves the bytes again. The same version string in both checks means both attempts hit the same path. The comparison assertEquals(List.of(...), downloads) relies on List.equals comparing elements, which holds for the synchronized wrapper. Reading the last element with get is also safe on the wrapper, since no other thread is writing once the callback has arrived.

The existing asserts all stay as they are. The new lines only add checks, and the rollbackToShell case is left alone. Whether rolling back to the shell version 4.8.0 touches the network is not something its current comments commit to, so I do not pin it there.

@@ -42,6 +42,12 @@
 	 * Callback outcomes in order: okN for success with status N, otherwise the error message.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * Paths of GET requests in arrival order, so tests can assert which packages were fetched.
+	 * The server thread appends to it, hence the synchronized list; like calls it survives a
+	 * second setUp().
+	 */
+	private final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	/**
 	 * Reply for the next POST; answer() must set it before a check reaches the server.
@@ -58,11 +64,16 @@
 		// Port 0 picks a free port; url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// An empty default makes unknown paths answer 404 below.
-			byte[] body = packages.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+			byte[] body = packages.getOrDefault(path, new byte[0]);
 			if (exchange.getRequestMethod().equals("POST")) {
 				request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				body = answer.toString().getBytes("UTF-8");
+			} else if (exchange.getRequestMethod().equals("GET")) {
+				// Recorded before the response, so the path is listed by the time the client
+				// has the body.
+				downloads.add(path);
 			}
 			// A length of 0 selects chunked encoding; an empty body is sent as 404 so that
 			// download fails.
@@ -182,6 +193,8 @@
 		String error = "校验服务器返回的参数失败!";
 		// Six outcomes in order: no network, no server, no update, then three rejected replies.
 		assertEquals(List.of("网络不可用!", "检查版本失败:response==null", "ok0", error, error, error), calls);
+		// None of these outcomes may fetch a package: rejected replies fail validation first.
+		assertTrue(downloads.isEmpty());
 	}
 
 	@Test
@@ -197,6 +210,8 @@
 		assertNotNull(stat("onlineUpdateTime"));
 		// After the second upgrade the backup holds the first package.
 		assertArrayEquals(first, Files.readAllBytes(file("ucpaysdk/backup/resource.zip").toPath()));
+		// Each forced upgrade fetches its own package exactly once.
+		assertEquals(List.of("/4.9.0", "/4.9.1"), downloads);
 		assertEquals(List.of("ok1", "ok1"), calls);
 	}
 
@@ -220,6 +235,8 @@
 		packages.clear();
 		check();
 		assertEquals("upgrade.download_error", stat("upgrade"));
+		// The failure comes from the 404, so the package was really requested.
+		assertTrue(downloads.contains("/4.9.0"));
 		answer(1, 1, "4.9.0", data);
 		// The MD5 of empty data does not match the package, giving verify_download_file_failed.
 		answer.put("down_md5", md5(new byte[0]));
@@ -240,6 +257,24 @@
 		// Four failures in total and no success callback.
 		assertEquals(4, calls.size());
 		assertFalse(calls.contains("ok1"));
+	}
+
+	@Test
+	public void retryAfterFailedDownload() throws Exception {
+		byte[] data = pack("4.9.0");
+		answer(1, 1, "4.9.0", data);
+		// The first download answers 404; the next check serves the package again and should
+		// install it, since the failure leaves nothing behind that blocks a new attempt.
+		packages.clear();
+		check();
+		assertFalse(so().exists());
+		answer(1, 1, "4.9.0", data);
+		check();
+		assertEquals("4.9.0", read(so()));
+		// Retries during the failed check are allowed; the last fetch is the one that installs.
+		assertEquals("/4.9.0", downloads.get(downloads.size() - 1));
+		assertEquals(2, calls.size());
+		assertEquals("ok1", calls.get(1));
 	}
 
 	@Test
@@ -264,6 +299,8 @@
 		assertEquals("4.9.1", read(so()));
 		// Background upgrades show no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The polling above waited for the second install, so both fetches are recorded.
+		assertEquals(List.of("/4.9.0", "/4.9.1"), downloads);
 		assertEquals(List.of("ok0", "ok0"), calls);
 	}
 
@@ -280,6 +317,8 @@
 		assertFalse(file("ucpaysdk/temp").exists());
 		assertFalse(file("ucpaysdk/download/resource.zip").exists());
 		assertEquals("4.9.0", CommonVars.currentVersion);
+		// The restore comes from the backup alone: no third fetch, not even one that fails.
+		assertEquals(List.of("/4.9.0", "/4.9.1"), downloads);
 		assertEquals(List.of("ok1", "ok1", "ok1"), calls);
 	}
 
@@ -296,6 +335,8 @@
 		assertEquals("4.10.0", read(file(NativeApi.getLoadSDKPath())));
 		assertArrayEquals(first, Files.readAllBytes(file("ucpaysdk/backup/resource.zip").toPath()));
 		assertEquals("4.10.0", CommonVars.currentVersion);
+		// Only the rollback target is fetched, once, after the two upgrades.
+		assertEquals(List.of("/4.9.0", "/4.9.1", "/4.10.0"), downloads);
 		assertEquals(List.of("ok1", "ok1", "ok1"), calls);
 	}
 
